The multi-select mode used to pick tiles to hand over (the swap-three step) is loose. Any number of tiles in any mix of suits can be raised. If the drawn tile is picked, it is reported with a wrong id, because that lookup only knows hand tiles. Tiles picked earlier also stay raised when choose mode is left or restarted. The scene should be able to cap the number of picks and require that they all share one suit. The drawn tile should report its real id, and ending or restarting a selection should lower every raised tile. Existing calls must keep today's unlimited behaviour.

Choose mode today works like this. setChooseMode removes every listener from controlRegion and empties mjIndexs. For on, it attaches listenerChoose and makes everything touchable and controllable. For off, it attaches the normal listener and disables touch. listenerChoose maps each touch, and each drag onto a different tile, to an index through getMjIndex. changeIndex toggles that tile: if the tile is active it is lowered and its index removed from mjIndexs, otherwise it is raised and the index appended. After every toggle, sendToSan rebuilds mjChoosed and passes the whole list to scene.tierSanZhang.chooseResult.

I see three weaknesses in that path. The first is the drawn tile. getMjIndex returns showHands.getNum() when the touch lands on the drawn tile and showMo has a tile, and getMj already treats that index as the drawn tile. But sendToSan reads showHands.getId(mjIndexs.get(i)), which only knows the hand. With a 13-tile hand and a drawn tile, touching the drawn tile stores index 13, and sendToSan asks the hand for its fourteenth tile. That either reads past the hand or fails; it never yields showMo.getId(). The file already has getMjId, which makes exactly the hand/drawn distinction that getMj makes, so sendToSan should use it.

The second weakness is the raised tiles. setChooseMode only calls mjIndexs.clear(). It never lowers the tiles those indices point at. resetControl calls setChooseMode(false) on every reset, and faPai and closeControl both go through resetControl. So when a selection ends or restarts, the picked tiles can stay raised with no record of them. The next choose session then treats them as already picked: a tap "cancels" them, and removeValue finds nothing to remove.

The third weakness is the missing rules. The caller can only learn after the fact that the player has raised five tiles or mixed two suits. Enforcing the cap and the one-suit rule inside the listener is better than having the scene undo picks. Only this class owns the raised state of the tiles, and only here can a tile be lowered at the moment a new one goes up.

For the API, I keep setChooseMode(boolean) exactly as callers use it now and make it delegate to a new three-argument form with no cap and no suit rule. Callers that pass true or false today keep the unlimited behaviour. The swap-three step can then ask for, say, three tiles of one suit explicitly. Changing the default of the one-argument form would quietly change every existing caller, and the task says not to. resetControl keeps calling setChooseMode(false). That path now also resets the cap and suit flag, which does no harm because they are set again whenever choose mode is turned on.

The cap is stored as chooseMax, where 0 or less means no limit, and the suit rule as chooseSameSuit. When the player picks a tile while the cap is already reached, I lower and drop the oldest pick rather than refusing the new one. Refusing would feel like a dead touch. Dropping the oldest keeps the most recent intent and matches the order mjIndexs already keeps. I loop while the list is at or over the cap rather than checking once, so the selection always ends at the cap. Example with chooseMax 3: picks at indices 2, 4 and 7, then a tap on 9. Today the list becomes [2, 4, 7, 9] with four tiles raised. With the change, tile 2 is lowered and the list becomes [4, 7, 9].

For the suit rule, a pick in a different suit from the current picks starts the selection over from the new tile. Example: picks with ids 12 and 15 (suit 2 under id/10+1), then a tap on a tile with id 23 (suit 3). Today all three stay raised. With the change, the tiles with ids 12 and 15 are lowered, the list is cleared, and only the 23 remains. I compare against the first pick, since under the rule every pick shares its suit. The suit check runs before the cap check, so a selection that is cleared for suit reasons never also drops a tile for the cap.

The suit formula id/10+1 already lives inline in hasQue for the que comparison. Rather than write it a second time, I pull it into a small static helper and use it in both places. That keeps the que and the swap-three rule on the same numbering, and the comment in hasQue moves with it.

To lower earlier picks in several places, I add a helper that walks mjIndexs, lowers each tile that is still active, and empties the list. setChooseMode calls it in place of the bare clear, and the suit reset calls it too. The hand can change between a pick and the next reset, for example after setChooseOver adds tiles or after a new deal. So each stored index is first checked against the current hand. It must be non-negative and below showHands.getNum(), or equal to it while showMo has a tile. Only then is getMj called, and the tile is lowered only if isActive is true. This keeps a stale index from indexing past the hand, and stops unActive from being called on a tile that is already down. Dropping the oldest pick under the cap uses the same check.

Edge cases: removing a pick by tapping it again is unchanged, because the active branch still lowers the tile and removes its index. A cap of 1 turns choose mode into a single-choice picker, where each new tap moves the raised tile. The drag logic with preIndex is untouched, so the rules apply to drags as well. Dragging across four tiles under a cap of 3 leaves the last three raised. The drawn tile now takes part in the suit comparison through getMjId, which returns showMo.getId() for index n. AssetSound.paiClick and sendToSan still fire once per toggle, and sendToSan still hands over the whole list in pick order.

The normal listener, curActiveMj handling, control region geometry and hit-testing are not touched. The last child of groupHand is still controlRegion, so a test driver that grabs that child keeps working. getHandIds and getMoId are unchanged.

A test should pin down several behaviours. Picking the drawn tile in choose mode reports showMo's id. Under a cap of 3, a fourth pick lowers the first one and reports exactly three ids in order. With the same-suit rule, a pick in another suit lowers the earlier picks and reports just the new id. After setChooseMode(false), no tile in the hand or the drawn slot is still active. Calling setChooseMode(true) with no extra arguments still allows more than three picks of mixed suits. hasQue should give the same answer as before for a que of 3 and a hand holding a tile with id 23.

Finally, the header comment and the choose listener's comment are updated to describe the cap, the suit rule and the lowering on exit. The sendToSan comment now says the drawn tile is reported by its own id.

@@ -5,7 +5,8 @@
  * x to a tile index, with hand tiles at 0..n-1 and the drawn tile at n. startControl opens a turn
  * and decides which tiles may be played; a discard goes out through scene.tierCommand.sendChuPai,
  * and closeControl/resetControl end the turn. setChooseMode swaps in a multi-select listener that
- * reports picks to scene.tierSanZhang.
+ * reports picks to scene.tierSanZhang; the picks may be capped in number and kept to one suit, and
+ * leaving or restarting choose mode lowers whatever is still raised.
  */
 package com.draveno.majianggz.tier;
 
@@ -297,10 +298,22 @@
 	
 	//设置选择模式
 	public void setChooseMode(boolean on) {
-		// Removing all listeners first keeps just one mode active; the selection list restarts
-		// empty.
+		// Keeps the old behaviour: any number of tiles, of any suits.
+		setChooseMode(on, 0, false);
+	}
+	
+	/**
+	 * Same as setChooseMode(boolean), but caps the picks at maxCount (0 or less for no cap) and,
+	 * with sameSuit, keeps every pick in one suit.
+	 */
+	public void setChooseMode(boolean on, int maxCount, boolean sameSuit) {
+		// Removing all listeners first keeps just one mode active. Tiles still raised from the
+		// last selection are lowered before the list restarts empty.
 		controlRegion.clearListeners();
-		mjIndexs.clear();
+		clearChoose();
+		
+		chooseMax = maxCount;
+		chooseSameSuit = sameSuit;
 		
 		if (on) {
 			controlRegion.addListener(listenerChoose);
@@ -319,12 +332,22 @@
 	
 	/**
 	 * Indices are kept in the order they were picked; an index is removed when it is tapped again.
+	 * When chooseMax is reached, a new pick first lowers and drops the oldest one.
 	 */
 	private Array<Integer> mjIndexs = new Array<>();		//选中的牌的index
 	private Array<Integer> mjChoosed = new Array<>();	//选择的牌的id
 	/**
+	 * Most tiles that may be raised at once in choose mode; 0 or less means no limit.
+	 */
+	private int chooseMax;
+	/**
+	 * When set, all picks must share one suit; picking a tile of another suit lowers the earlier
+	 * picks and starts the selection over from that tile.
+	 */
+	private boolean chooseSameSuit;
+	/**
 	 * Each touch, and each drag onto a different tile, toggles that tile once. Returning to a tile
-	 * toggles it again.
+	 * toggles it again. A new pick obeys chooseSameSuit first and chooseMax second.
 	 */
 	private InputListener listenerChoose = new InputListener() {
 		
@@ -363,6 +386,17 @@
 					mjIndexs.removeValue(mjIndex, true);
 				}else {
 					//选择
+					// A pick in another suit starts the selection over from this tile.
+					if (chooseSameSuit && mjIndexs.size > 0
+							&& paiSuit(getMjId(mjIndexs.get(0))) != paiSuit(getMjId(mjIndex))) {
+						clearChoose();
+					}
+					
+					// At the cap, the oldest picks are lowered to make room.
+					while (chooseMax > 0 && mjIndexs.size >= chooseMax) {
+						dropOldestChoose();
+					}
+					
 					mj.active();
 					
 					mjIndexs.add(mjIndex);
@@ -377,16 +411,50 @@
 	};
 	
 	/**
-	 * Rebuilds the id list from the hand in selection order and hands the whole list over on every
-	 * change.
+	 * Rebuilds the id list in selection order and hands the whole list over on every change. The
+	 * drawn tile, at index n, is reported by its own id.
 	 */
 	private void sendToSan() {
 		mjChoosed.clear();
 		for (int i = 0;i < mjIndexs.size;i++) {
-			mjChoosed.add(showHands.getId(mjIndexs.get(i)));
+			mjChoosed.add(getMjId(mjIndexs.get(i)));
 		}
 		
 		scene.tierSanZhang.chooseResult(mjChoosed);
+	}
+	
+	/**
+	 * Lowers every tile still raised by a pick and empties the selection. Indices that no longer
+	 * point at a tile, because the hand has changed since, are skipped.
+	 */
+	private void clearChoose() {
+		for (int i = 0;i < mjIndexs.size;i++) {
+			lowerChoose(mjIndexs.get(i));
+		}
+		mjIndexs.clear();
+	}
+	
+	/**
+	 * Removes the earliest pick and lowers its tile.
+	 */
+	private void dropOldestChoose() {
+		int oldIndex = mjIndexs.removeIndex(0);
+		lowerChoose(oldIndex);
+	}
+	
+	private void lowerChoose(int mjIndex) {
+		if (isChooseIndexValid(mjIndex)) {
+			MJ mj = getMj(mjIndex);
+			if (mj.isActive()) {
+				mj.unActive();
+			}
+		}
+	}
+	
+	private boolean isChooseIndexValid(int mjIndex) {
+		// 0..n-1 are hand tiles; n is the drawn tile and only counts while one is held.
+		int num = showHands.getNum();
+		return mjIndex >= 0 && (mjIndex < num || (mjIndex == num && showMo.hasPai()));
 	}
 	
 	//reUse
@@ -622,8 +690,8 @@
 	
 	//判断是否拥有定缺的牌
 	private boolean hasQue() {
-		// A que of 0 means none. A tile's suit is id/10+1, e.g. id 23 → 3. This call refills
-		// idHands through getHandAndMo.
+		// A que of 0 means none; suits come from paiSuit. This call refills idHands through
+		// getHandAndMo.
 		int fixType = DataPlayer.getPlayerByDir(0).getQue();
 		if (fixType == 0) {
 			return false;
@@ -631,12 +699,20 @@
 		
 		Array<Integer> pais = getHandAndMo();
 		for (int i = 0;i < pais.size;i++) {
-			if (pais.get(i) / 10 + 1 == fixType) {
+			if (paiSuit(pais.get(i)) == fixType) {
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * A tile's suit is id/10+1, e.g. id 23 → 3; this is the numbering the que uses, and the one
+	 * choose mode compares when picks must share a suit.
+	 */
+	private static int paiSuit(int paiId) {
+		return paiId / 10 + 1;
 	}
 
 
